The invite list screen spells out its view states twice. The list and no-data visibilities are set separately for filled and empty results, and success and failure each end the loading indicators themselves. State each rule once so they cannot drift apart, with the same screen outcome.

setDataInList has an if/else in which both branches assign visibility to the same two views, rvInviteList and tvNoData, with the values swapped. The two views are meant to be exact opposites, but that only holds as long as all four assignments agree. The result callbacks have a similar repetition: onSuccessInviteList and onFailure each call hideProgress() and each call showEffect(false) on shimmerViewContainer. Anyone who changes how loading ends has to remember both callbacks.

For the visibilities, I compute one boolean from mInvitedList.isNotEmpty() and give each view a single assignment derived from it. With two invitees, the present code takes the first branch, so rvInviteList becomes VISIBLE and tvNoData becomes GONE. With the boolean true, the new assignments give the same pair. With an empty list, both versions give GONE for rvInviteList and VISIBLE for tvNoData. The adapter call after the block stays as it is, so an empty list still reaches setAppList.

For the loading state, a small private function holds the two calls, and both callbacks use it. I do not put the shimmer call into hideProgress() itself, because that would stop the shimmer for every other caller of hideProgress() as well. Passing a flag to one shared result handler would also be heavier than two calls to a named function.

The one ordering difference is in onSuccessInviteList: the shimmer now stops before setDataInList() runs instead of after it. Both steps happen in the same callback, which probably runs on the main thread, so no frame should be drawn between them. If setDataInList() threw, the shimmer would already be off, which does no harm. In onFailure the order stays the same, with the message shown last. A test should pin down both visibilities for a filled and an empty list, including a filled result followed by an empty one, and should check that the shimmer is off after success and after failure.

@@ -97,13 +97,9 @@
 
         // An empty result, for example zero invitees, hides the RecyclerView and shows the no-data
         // text, and the adapter still receives that empty list.
-        if (mInvitedList.isNotEmpty()) {
-            binding!!.rvInviteList.visibility = View.VISIBLE
-            binding!!.tvNoData.visibility = View.GONE
-        }else{
-            binding!!.rvInviteList.visibility = View.GONE
-            binding!!.tvNoData.visibility = View.VISIBLE
-        }
+        val hasInvites = mInvitedList.isNotEmpty()
+        binding!!.rvInviteList.visibility = if (hasInvites) View.VISIBLE else View.GONE
+        binding!!.tvNoData.visibility = if (hasInvites) View.GONE else View.VISIBLE
         //pass list to adapter
         mInviteDetilAdapter.setAppList(mInvitedList,level)
     }
@@ -125,18 +121,19 @@
     }
 
     override fun onSuccessInviteList(userList: ArrayList<InviteUserDetail>) {
-        hideProgress()
+        hideLoadingEffects()
         // The field now refers to the list passed in by the callback.
         mInvitedList = userList
         setDataInList()
+    }
 
+    private fun hideLoadingEffects() {
+        hideProgress()
         binding!!.shimmerViewContainer.showEffect(false)
     }
 
-
     override fun onFailure(message: String) {
-        hideProgress()
-        binding!!.shimmerViewContainer.showEffect(false)
+        hideLoadingEffects()
         showAppErrorMessage(message, this)
     }
 
